The news list adapter claims three view types but reports the same type for every row, so plain articles and video articles are recycled through one pool. Every time a row is reused, its play icon and cover click have to be reset by hand, and a forgotten reset would leave a video's play icon or click on a plain article. Plain and video rows should be real, separate view types. Each row should then only be reused for the same kind of article, with its kind settled once when it is created. What the rows show and which covers react to clicks stay the same.

Today getItemViewType returns the field flag, which starts at 0 and is never assigned again, while getViewTypeCount returns 3. The list therefore believes there are three kinds of row but only ever sees kind 0. Every row, video or not, goes into the same scrap pool. Two of the three declared pools are never used. The only thing that keeps a reused row correct is the tail of getView. It recomputes isVideo from dto.getIsVideo(), sets iv_play to VISIBLE or GONE, and either calls passClickEvent or explicitly calls disableClick because "a recycled cover may still forward clicks from an earlier video row". The comment admits the design is working against the recycler rather than with it.

What I want is for the view type to describe the row. getItemViewType will look at the ArticleDto at that position and return a video type or a plain type. getViewTypeCount will report exactly those two. Named constants replace flag so the numbers mean something. Once a plain row and a video row can never be handed to each other, the per-kind state only has to be set when the row is inflated. That state is the play icon's visibility and whether the cover click is switched off. I put that setup in a small private method called from inside the convertView == null branch of getView. The "is this a video" rule, TextUtils.equals on getIsVideo() against "1", moves into one private helper so getItemViewType and the binding cannot disagree.

One thing cannot move to inflation time: passClickEvent takes the position. A video row that scrolls off and comes back for another video position must forward clicks for the new position. So video rows still call passClickEvent on every bind, based on the type computed at the top of getView. Plain rows no longer call disableClick on every bind. Their click was turned off when they were created, and they never pass through a video position afterwards. The local iv_play in getView becomes pointless, so it goes. The comment about recycled covers would now be false and is rewritten.

I considered keeping the single pool and just deleting the dead flag, returning 0 and a count of 1. That tidies the code, but the manual reset on every bind is still needed and remains the fragile part. I also considered a separate layout for video rows. There is only one row layout in use, act_news_list_skill_lv_item, and the two kinds differ only in the play icon and cover click. Separate view types over the same layout are enough.

An example: a list whose first ArticleDto has isVideo "1" and whose second has isVideo "0". Today both positions report type 0. When the first row scrolls away and its view is reused for the second, getView has to hide iv_play and call disableClick to undo what the video binding did. With the new lines, position 0 reports the video type and position 1 the plain type. The second row gets a view that was inflated as a plain row, with iv_play already GONE and the cover click already off. The first row's view waits in the video pool until another video position needs it. On reuse, only the position passed to passClickEvent changes.

A second example is an article whose getIsVideo() is null or "0". TextUtils.equals treats both as not equal to "1". Today and afterwards such an article is a plain row with no play icon and no cover click. Only the exact string "1" counts as video, as before.

Edge cases. If the data changes and an article flips from plain to video, notifyDataSetChanged makes the list ask for types again. ListView probably keeps the type under which it scrapped each view, so the flipped position receives a view from the video pool rather than the old plain one. That behaviour of the platform recycler is what the design rests on. getViewTypeCount must stay constant for the adapter's lifetime, and it does, as a constant of 2. Every value getItemViewType returns is below that count. NewsActivity only constructs the adapter with a list and a context. Nothing outside reads the type count, so reporting 2 instead of 3 changes nothing a caller sees.

The binding of title, hits, comment total and cover image is untouched and still runs on every getView. ViewHolder.get is called for iv_logo in the setup method as well as in getView. It probably caches per view, so the extra lookup at inflation costs nothing meaningful.

A test should pin down a few things. getItemViewType returns the video type exactly for isVideo "1" and the plain type for "0", null and any other value. Every returned type is below getViewTypeCount. A row inflated for a plain article has iv_play GONE and a non-forwarding cover. A row inflated for a video has iv_play VISIBLE. When a video row is rebound for a different position, clicks on its cover report the new position, not the one it was first bound to.

@@ -23,11 +23,17 @@
 public class NewsAdapter extends BaseListAdapter {
 
 
+    /** View type of a plain article row: play icon hidden, cover click turned off. */
+    private static final int TYPE_ARTICLE = 0;
+
+    /** View type of a video article row: play icon shown, cover click forwarded. */
+    private static final int TYPE_VIDEO = 1;
+
     /**
-     * Returned as the view type of every row. It starts at 0 and nothing in this class changes it,
-     * so all rows share one recycle pool among the three declared types.
+     * Number of view types. Plain and video rows recycle in separate pools, so a recycled row
+     * always comes back for a row of the same kind.
      */
-    private int flag = 0;
+    private static final int TYPE_COUNT = 2;
 
     public NewsAdapter(List mList, Context mContext) {
         super(mList, mContext);
@@ -39,23 +45,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return flag;
+        ArticleDto dto = (ArticleDto) getItem(position);
+        return isVideo(dto) ? TYPE_VIDEO : TYPE_ARTICLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleDto dto = (ArticleDto) getItem(position);
+        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.act_news_list_skill_lv_item, null);
+            // The kind of a row is fixed once it is inflated, because the list only hands it
+            // back for positions of the same view type.
+            setUpForType(convertView, type);
         }
 
         ImageView iv_logo = (ImageView) ViewHolder.get(convertView, R.id.iv_logo);
-        ImageView iv_play = (ImageView) ViewHolder.get(convertView, R.id.iv_play);
         TextView tv_title = (TextView) ViewHolder.get(convertView, R.id.tv_title);
         TextView tv_favourite = (TextView) ViewHolder.get(convertView, R.id.tv_favourite);
         TextView tv_reply = (TextView) ViewHolder.get(convertView, R.id.tv_reply);
@@ -65,15 +75,34 @@
         tv_reply.setText(dto.getCommentTotal() + "");
         ImageLoaderFactory.getImageLoader().displayImage(dto.getPicpath(), iv_logo, options);
         tv_title.setText(dto.getTitle());
-        boolean isVideo = TextUtils.equals(dto.getIsVideo(), "1");
-        iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // A recycled cover may still forward clicks from an earlier video row, so non-video rows
-        // call disableClick explicitly. Only an isVideo of "1" counts as video.
-        if (isVideo)
+        // Video rows forward the click for the current position on every bind, since the same
+        // row is reused for other video positions. Plain rows had their click turned off in
+        // setUpForType and are never reused for a video.
+        if (type == TYPE_VIDEO)
             passClickEvent(iv_logo, position);
-        else
-            disableClick(iv_logo);
         return convertView;
     }
 
+    /**
+     * Prepares a freshly inflated row for its view type: video rows show the play icon, plain
+     * rows hide it and never forward clicks on the cover image.
+     */
+    private void setUpForType(View convertView, int type) {
+        ImageView iv_logo = (ImageView) ViewHolder.get(convertView, R.id.iv_logo);
+        ImageView iv_play = (ImageView) ViewHolder.get(convertView, R.id.iv_play);
+        if (type == TYPE_VIDEO) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            iv_play.setVisibility(View.GONE);
+            disableClick(iv_logo);
+        }
+    }
+
+    /**
+     * Only an isVideo of "1" counts as video; any other value, including null, is a plain article.
+     */
+    private boolean isVideo(ArticleDto dto) {
+        return TextUtils.equals(dto.getIsVideo(), "1");
+    }
+
 }
